On the bind screen, the part of the title after the first line break is meant to stand out with its own colour and a larger size. When a title has no line break, the whole title is recoloured and enlarged instead, so a plain heading looks like highlighted text. Such titles should keep their normal appearance, while titles with text after a line break must look as they do now.

The title styling in `initView` finds its start with `base.indexOf("\n", 0, false) + 1` and its end with `base.length`. Adding one skips the newline when there is one. When there is none, `indexOf` returns -1 and the sum is 0, which is also a valid start position, so the "not found" result silently becomes "style everything". Both `setSpan` calls then cover the whole string. The present comment describes this outcome, but it contradicts the purpose stated at the top, where only the text after the first line break is recoloured and enlarged.

Two inputs show the difference. "Bind\nABC" gives index 5 and end 8, so "ABC" gets the colour and the 40sp size; the new lines compute the same numbers and apply the same spans. "Bind" gives index 0 and end 4 today, so all four characters are coloured and set at 40sp. With the new lines `lineBreak` is -1, the condition fails, and the `SpannableString` reaches `titleText` without any span, so the view shows it in its own colour and size.

I keep the raw `indexOf` result in `lineBreak` and guard both spans with one condition. A shorter way would be to let `index` fall back to `base.length` when no newline exists, but that would attach two empty ranges flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, which is pointless for spans that should cover text. Requiring every title string to contain a newline is not a good answer either: the title is looked up from `titleId`, and a translation can easily lose its line break. The code that does the styling is the right place to decide whether there is anything to style.

The condition also checks `index < end`. For "Bind\n" both values are 5, so today's spans cover no characters; the new lines skip them and the title looks the same. A title that starts with a newline, such as "\nABC", still has index 1 and end 4 and is styled as before. If there are several line breaks, the first one still decides, so everything after it is styled. Since the colour choice sits inside the guarded block, `getUserType()` is no longer consulted there for a plain title, which should not matter if it is only a getter, as its name suggests.

The visible change is limited to titles without a line break, and it is intended. It still has to be checked whether any existing title string, including translations, relied on being highlighted in full; such a string would now appear plain. The description at the top and the comment beside the calculation both need to state the new rule. A test should pin down three titles: "Bind" ends up with no colour or size span, "Bind\n" likewise, and "Bind\nABC" has both spans from 5 to 8.

@@ -1,5 +1,6 @@
 /*
- * Shows the bind screen: a title whose text after the first line break is recoloured and enlarged,
+ * Shows the bind screen: a title whose text after the first line break is recoloured and enlarged
+ * (a title with no text after a line break stays plain),
  * a QR area driven by LoginQrcodePresenter over BindViewModel, and an optional refresh button.
  * createView must run before initView because it fills the lateinit viewBinding that initView
  * reads, and initView then builds adapter. onViewCreated starts BindFragmentCollector on the
@@ -101,24 +102,27 @@
         var base = ResourceUtils.getString(titleId)
         var spannableString = SpannableString(base)
         // Styling starts after the first newline: "Bind\nABC" gives index 5 and end 8, so only
-        // "ABC" changes. With no newline indexOf returns -1, index becomes 0 and the whole text is
-        // styled.
-        var index = base.indexOf("\n", 0, false) + 1
-        var end = base.length
+        // "ABC" changes. A title with no newline, or with nothing after it, gets no spans and
+        // keeps the view's own colour and size.
+        val lineBreak = base.indexOf("\n", 0, false)
+        val index = lineBreak + 1
+        val end = base.length
 
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(
-                if(getUserType() == 3 || getUserType() == 4) R.color.white_opacity_40
-                else R.color.color_ff482a)),
-            index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 40sp is converted with the system's display metrics, not the activity's; at a scaled
-        // density of 2.0 this is 80px.
-        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40f, Resources.getSystem().displayMetrics).toInt()
-        spannableString.setSpan(
-            AbsoluteSizeSpan(textSize),
-            index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (lineBreak >= 0 && index < end) {
+            spannableString.setSpan(
+                ForegroundColorSpan(resources.getColor(
+                    if(getUserType() == 3 || getUserType() == 4) R.color.white_opacity_40
+                    else R.color.color_ff482a)),
+                index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // 40sp is converted with the system's display metrics, not the activity's; at a scaled
+            // density of 2.0 this is 80px.
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40f, Resources.getSystem().displayMetrics).toInt()
+            spannableString.setSpan(
+                AbsoluteSizeSpan(textSize),
+                index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         viewBinding.titleText.text = spannableString
 
         // The presenter gets the inverse of needFocus, so it receives true whenever the refresh
